Tax classifications can only be listed as they stand at this very moment, and a lookup by code ignores validity dates entirely. That is not enough for a fiscal document issued on an earlier day, or one prepared for a later day: the classifications that matter are the ones in force on that document's date. Make it possible to ask for the active classifications of an incidence and document type as of a chosen date, and to find a classification by its code only if it is in force on that date. Existing calls must keep behaving as they do.

The list query already knows what being in force means. A row counts when `dataInicial` is on or before `:dataLimite` and `dataFinal` is either null or on or after it. The rule is fine; what limits it is the value bound to it. The method binds `new Date()` itself, so the only moment a caller can ask about is the one at which the call happens to run. The other lookup, `findByCodigo`, goes the opposite way: it matches `codigo` and nothing else, so it cannot tell whether the classification applies on any particular day.

For fiscal documents that is a real gap. Take a classification with `dataInicial` 2026-01-01 and `dataFinal` 2026-06-30, and a document dated 2026-05-15 that someone works on during 2026-08-10. Today the query compares both ends with 2026-08-10; the end date falls before it, so the row is left out even though it was valid for the document. With 2026-05-15 as the limit, the start is earlier and the end is later, so the row comes back, provided the incidence and document model match too.

The same holds in the other direction. A classification that starts on 2027-01-01 with a null `dataFinal` is absent from any call made in 2026, because `dataInicial` is after the current time. Somebody preparing data for January has no way to see it in the list. Asking with 2027-01-02 satisfies the first half of the condition and returns it, while a reference date of 2026-12-31 still leaves it out.

The natural shape is for the date to become an argument of the list method, with the existing two-argument form passing the current time. The service layer has its own `getClassificacoesAtivas` taking an incidence id and a document type, and most likely it hands those two straight on, so that form has to stay with its present meaning. Delegation keeps one query text and one way of deriving the model codes, and the current behaviour becomes simply the case where the reference date is now.

For the code lookup I prefer a separate method, `findByCodigoVigente`, over changing `findByCodigo`. The present method returns a classification whether or not it has expired, and some callers may depend on that, for instance to show the classification of an old record. Adding a date filter there would make such a lookup come back empty. With a distinct name, the caller states that validity matters. For the row above, `findByCodigo` finds it regardless of the day, whereas the new lookup finds it for 2026-05-15 and gives null for 2026-08-10.

Two queries now need the same date rule, so I put it in a private constant, `CONDICAO_VIGENCIA`, and build both where clauses from it. Writing the condition out a second time would invite the two to drift apart, say with one of them treating the final day as exclusive. The text of the condition stays as it is, including the outer parentheses, which matter because the list query continues with `and` after an inner `or`. The comment explaining the rule moves to the constant and speaks of the limit instead of now.

The new lookup does not join the document models, so a classification tied to several of them cannot multiply into several result rows and no `distinct` is needed. I use `uniqueResult()`, which gives null when nothing matches and throws if two different rows with the same code are in force on the same date. That would be an inconsistency in the tax data, and picking one of them arbitrarily would hide it.

Both ends stay inclusive, and the reference date is compared exactly as given, time of day included. If `dataFinal` is stored as midnight of the last day, a reference of 15:00 on that day falls after it. That already applies to the current-time query, and whether it bites depends on how the column is mapped, which still has to be checked. I do not round anything here, because that would alter what the existing call returns. A null reference date has no sensible meaning in the comparisons, so I document the argument as required and do not quietly treat it as now.

Tests should pin the boundaries: a reference equal to `dataInicial`, one equal to `dataFinal`, one just outside each end, and an open-ended row with a null `dataFinal`. They should also check that the two-argument list still selects by the current time, that `findByCodigo` still returns an expired classification, and that `findByCodigoVigente` returns null for that same code when the date lies past its end.

@@ -1,8 +1,9 @@
 /*
- * Reads CBS/IBS tax classifications, either by code or as the set that is currently in force for
- * one incidence and one kind of fiscal document. The list query joins each classification to its
- * document models. It keeps rows whose date range contains the current moment and whose model code
- * is in a list derived from the requested document type.
+ * Reads CBS/IBS tax classifications, either by code or as the set that is in force for one
+ * incidence and one kind of fiscal document. Validity is judged at the current moment or at a
+ * reference date chosen by the caller. The list query joins each classification to its document
+ * models. It keeps rows whose date range contains that moment and whose model code is in a list
+ * derived from the requested document type.
  */
 package com.fenrevio.basementorservice.dao.impl;
 
@@ -21,27 +22,39 @@
 @Repository
 public class DaoClassificacaoTributariaCbsIbsImpl extends DaoGenericEntityImpl<ClassificacaoTributariaCbsIbs, Long> {
 
+    // A row is in force when dataInicial is on or before dataLimite and either dataFinal is null
+    // or dataFinal is on or after dataLimite. For example, a start one day before the limit with
+    // no end date qualifies, while an end one day before the limit does not.
+    private static final String CONDICAO_VIGENCIA = "((c.dataFinal is null and c.dataInicial<=:dataLimite)\n"
+            + "or (c.dataInicial <= :dataLimite and c.dataFinal >= :dataLimite))\n";
+
     /**
      * Returns classifications in descending codigo order for the given incidence id whose validity
      * window covers the current time and that are tied to at least one matching document model.
      */
     public List<ClassificacaoTributariaCbsIbs> getClassificacoesAtivas(Long idIncidenciaCbsIbs, EnumParamTribCbsIbsTipoDoc tipoDoc) {
-        // A row is in force when dataInicial is on or before now and either dataFinal is null or
-        // dataFinal is on or after now. For example, a start date of yesterday with no end date
-        // qualifies, while an end date of yesterday does not.
+        return getClassificacoesAtivas(idIncidenciaCbsIbs, tipoDoc, new Date());
+    }
+
+    /**
+     * Same selection and order, but the validity window has to cover dataReferencia instead of the
+     * current time, e.g. the issue date of a fiscal document. The date is required and is compared
+     * as given, including its time of day.
+     */
+    public List<ClassificacaoTributariaCbsIbs> getClassificacoesAtivas(Long idIncidenciaCbsIbs, EnumParamTribCbsIbsTipoDoc tipoDoc,
+            Date dataReferencia) {
         String str = "select distinct c\n"
                 + "from ClassificacaoTributariaCbsIbs c\n"
                 + "inner join c.modelosDocFiscais m\n"
                 + "inner join m.modeloDocFiscal mm\n"
-                + "where ((c.dataFinal is null and c.dataInicial<=:dataLimite)\n"
-                + "or (c.dataInicial <= :dataLimite and c.dataFinal >= :dataLimite))\n"
+                + "where " + CONDICAO_VIGENCIA
                 + "and c.incidenciaCbsIbs.identificador=:idIncidenciaCbsIbs\n"
                 + "and mm.codigo in(:docs)\n"
                 + "order by c.codigo desc\n";
         Query q = query(str);
         q.setParameter("idIncidenciaCbsIbs", idIncidenciaCbsIbs);
         // The same timestamp is bound once and used in both halves of the date condition.
-        q.setParameter("dataLimite", new Date());
+        q.setParameter("dataLimite", dataReferencia);
         // Model codes for the IN clause; every branch below adds at least one, so the list is
         // never empty.
         List<String> docs = new LinkedList<>();
@@ -80,4 +93,21 @@
     public ClassificacaoTributariaCbsIbs findByCodigo(String cClassTrib) {
         return toUnique(restrictions(eq("codigo", cClassTrib)));
     }
+
+    /**
+     * Lookup by exact codigo that only accepts a classification in force at dataReferencia.
+     * Returns null when the code does not exist or is not in force at that date. The date is
+     * required.
+     */
+    public ClassificacaoTributariaCbsIbs findByCodigoVigente(String cClassTrib, Date dataReferencia) {
+        // No join with the document models here, so each classification yields a single row.
+        String str = "select c\n"
+                + "from ClassificacaoTributariaCbsIbs c\n"
+                + "where " + CONDICAO_VIGENCIA
+                + "and c.codigo=:codigo\n";
+        Query q = query(str);
+        q.setParameter("codigo", cClassTrib);
+        q.setParameter("dataLimite", dataReferencia);
+        return (ClassificacaoTributariaCbsIbs) q.uniqueResult();
+    }
 }
